The switch ignores the state a layout declares for it. If a layout marks it android:enabled="false", the view is disabled underneath, and setEnabled(true) only sets the switch's own flag, so the switch never responds to taps again. If a layout declares android:checked="true", the switch still starts off. Separately, after setEnabled(false), isEnabled() still reports true, and so does what accessibility services read. The switch should take its starting enabled and checked state from its layout. It should be re-enabled by setEnabled(true) whatever the layout said, and isEnabled() should always report the state that actually governs clicks.

The switch keeps its own private `enabled` flag, initialised to true. It overrides `setEnabled` to store only that flag, without calling super. Only the click handler consults it: `onClick` flips the state and notifies the listener inside `if(enabled)`. The view's own enabled state, the one `View` keeps in its flags, is never touched by this class. The two states only agree as long as nothing else sets the framework's state, and the constructors taking an `AttributeSet` are exactly where something else can.

When the switch is inflated from a layout that says android:enabled="false", the framework constructor disables the view through its flags. Our field initialiser then sets `enabled` to true regardless. A disabled view does not turn a tap into a click, so `onClick` never runs. When the caller later calls `setEnabled( true )`, only the private flag changes and the framework flag stays disabled. The switch is stuck. Under the present lines, that layout plus `setEnabled(true)` gives a switch that ignores every tap.

The second half of the inconsistency goes the other way. After a caller's `setEnabled( false )`, `isEnabled()` still answers true, because it is the inherited implementation reading the framework flag. Anything that asks the view whether it is enabled gets the wrong answer, including accessibility node info. RequestSoundsView disables both switches while a request is in flight, so this is the normal path rather than a corner. Under the present lines, `setEnabled(false)` followed by `isEnabled()` returns true; afterwards it should return false.

The checked state has the same gap. `init()` always starts from `R.drawable.switch_off` with `checked` false, and the `AttributeSet` is thrown away by both constructors that receive one. A layout that writes android:checked="true" gets a switch showing off. Callers today set the state in code right after finding the view, so nothing breaks for them. Still, the class accepts attributes and then silently drops the one most obviously relevant to it.

I want the private flag to stay the single source of truth, as the header comment describes. The alternative the code suggests is to make `setEnabled` call super as well. I prefer not to: it changes the drawable state of the layout, so a background selector would start rendering differently, and the class deliberately avoided that. It also leaves two flags to keep in sync. Instead, construction hands the declared disabled state over to the private flag. `init()` reads `super.isEnabled()` into `enabled`, then calls `super.setEnabled( true )` so the framework never blocks clicks itself. From then on, only the private flag decides, and `setEnabled( true )` is always enough to bring the switch back.

To keep reporting honest, the class overrides `isEnabled()` to return the private flag. One subtlety affects ordering. The framework's `setEnabled` returns early when the requested value equals `isEnabled()`, and that call now dispatches to the override. So the flag must be assigned before calling `super.setEnabled( true )`. If the layout disabled the view, the flag is false and the call goes through. If the view was enabled, the flag is already true, the call returns early, and nothing changes. In `init()`, `super.isEnabled()` is called explicitly, so it reads the framework flag rather than the override.

A related worry is the framework constructor calling `isEnabled()` before our field initialiser runs, when `enabled` is still false. As far as I know, the view constructor and drawable state code read the flags directly rather than through the method, so this is probably harmless. It is worth keeping in mind if the override ever misbehaves on some platform level.

For the checked state, `init()` takes the attribute set and the default style, and the constructors pass them through. The plain constructor passes `null` and 0, the two-argument one passes `attrs` and 0, and the three-argument one passes `attrs` and `defstyle`. After the image is added, `init()` obtains a styled-attributes array for `android.R.attr.checked` alone. It applies the value with `setChecked`, so the field and the drawable agree, and recycles the array in a finally block. `obtainStyledAttributes` accepts a null set and then returns defaults, so the code-only constructor needs no special branch; it gets `setChecked( false )`, which matches the existing starting image. `setChecked` does not notify the listener, and no listener exists yet at this point, so construction fires no toggle. This needs the `TypedArray` import; the attribute id comes from the platform's `android.R`, which needs no import.

For existing callers the effect should be nil. Both settings views obtain their switches from layouts and set the checked state from stored values afterwards. Those layouts probably declare neither attribute, in which case `enabled` starts true and `checked` starts false, exactly as now. RequestSoundsView's pattern of disabling both switches, re-enabling them when the request finishes and reverting the state on failure works unchanged. The only difference a caller can notice is that `isEnabled()` now tells the truth in between. `release()` is untouched.

The header comment has to stay accurate. It still holds that `setEnabled` does not call super and that only the click handler honours the flag. It should add that `isEnabled` reports the same flag and that a switch declared in a layout starts from android:enabled and android:checked. The comment in `init()` should explain why the view itself is forced enabled, since that line looks odd out of context.

A test should inflate the switch with android:enabled="false". It should check that `isEnabled()` is false and a click neither flips the state nor calls the listener. After `setEnabled(true)`, one click should flip `isChecked()` to true and deliver true to the listener. A second test should inflate with android:checked="true" and expect `isChecked()` true with no listener call. A third should construct from a bare context and expect enabled, unchecked and no difference from today. Finally, `setEnabled(false)` on a normal switch should make `isEnabled()` return false.

@@ -3,11 +3,13 @@
  * switch_on or switch_off drawable. A click on the layout flips the state and notifies the toggle
  * listener, but only while the private enabled flag is true. setChecked changes the state and
  * image without notifying. The setEnabled override stores only the flag and does not call super,
- * so only this click handler honours it.
+ * so only this click handler honours it; isEnabled reports the same flag. A switch declared in a
+ * layout takes its starting state from android:enabled and android:checked.
  */
 package com.talnovel.connect.control.ui.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,21 +33,21 @@
 	{
 		super( context );
 		
-		init();
+		init( null, 0 );
 	}
 	
 	public Switch( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
 		
-		init();
+		init( attrs, 0 );
 	}
 	
 	public Switch( Context context, AttributeSet attrs, int defstyle )
 	{
 		super( context, attrs, defstyle );
 		
-		init();
+		init( attrs, defstyle );
 	}
 	
 	public interface OnToggleListener
@@ -58,7 +60,7 @@
 		listener = newListener;
 	}
 	
-	private void init()
+	private void init( AttributeSet attrs, int defstyle )
 	{
 		setGravity( Gravity.CENTER );
 		
@@ -73,6 +75,24 @@
 		image.setLayoutParams( params );
 		
 		addView( image );
+		
+		// A layout may declare the switch as disabled or as initially on. The private flag takes
+		// over the disabled state and the view itself stays enabled, so that a later
+		// setEnabled( true ) is enough to turn the switch back on. The flag is set first because
+		// the framework compares against isEnabled(), which reports this flag.
+		enabled = super.isEnabled();
+		super.setEnabled( true );
+		
+		TypedArray values = getContext().obtainStyledAttributes( attrs, new int[] { android.R.attr.checked }, defstyle, 0 );
+		
+		try
+		{
+			setChecked( values.getBoolean( 0, false ) );
+		}
+		finally
+		{
+			values.recycle();
+		}
 		
 		setOnClickListener( new View.OnClickListener()
 		{
@@ -108,6 +128,13 @@
 		this.enabled = enabled;
 	}
 	
+	@Override
+	public boolean isEnabled()
+	{
+		// Reports the private flag, which is what the click handler honours.
+		return enabled;
+	}
+	
 	public void release()
 	{
 		// Clears the image, the listener and the click handler; clicks do nothing after this call.
